When toggling a saved listing ends in the generic error, the analytics event always reports a failed save, even if the user was removing the listing. Let callers say which action was attempted so failed unsaves are counted correctly. Callers that say nothing must get today's result.

The OnError branch builds its ToggleSavePropertyEvent with isSaveAction = true as a constant. Unlike the create and delete outcomes, OnError does not say by its name which direction the toggle was going, so the constant is only a guess. When the user taps to remove a saved listing and the generic error comes back, the event records a failed save. That inflates save failures and hides unsave failures.

The receiver, the property and the index are all that toAnalyticsEvent gets. Whether the property card or the OnError result carries something that reveals the direction still has to be checked, and a card's saved state could already have been flipped optimistically by the time the event is built. The caller probably knows what the tap was meant to do, so I take the attempted action as a trailing Boolean parameter, isSaveAttempt, and use it only in OnError. The other outcomes already imply their direction, and letting the parameter override them would allow contradictory events.

The parameter defaults to true, so Kotlin calls with property and index still compile and get the same event. I also add @JvmOverloads, so that the JVM method without the new argument continues to exist for any Java caller. The file header says that the generic OnError always counts as a save, which stops being true, so that comment has to change as well. Call sites that handle unsaving still need to pass false before their numbers improve.

Take an OnError whose message is "timeout", raised while removing a listing at index 2. Today the event has isSaveAction true, isSaveSuccess false and errorMessage "timeout". With isSaveAttempt = false, it has isSaveAction false, while the other two values stay the same. Without the argument, isSaveAction remains true. A test should pin down both OnError cases, and also check that OnDeleteError still yields isSaveAction false when isSaveAttempt is left at true.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of toggling a saved listing into the analytics event for the tapped property
  * card and its list index, or null when nothing should be logged. Only a SavedListing outcome can
- * yield an event, and its snackbar result sets the flags. Create outcomes, the generic OnError and
- * the listing-limit error all count as save actions, and only the two delete outcomes count as
- * unsave. Just OnCreateError and OnError pass an error message through.
+ * yield an event, and its snackbar result sets the flags. Create outcomes and the listing-limit
+ * error count as save actions, and the two delete outcomes count as unsave. The generic OnError
+ * does not tell the two apart, so it follows the attempted action given by the caller, which is a
+ * save by default. Just OnCreateError and OnError pass an error message through.
  */
 @file:JvmName("ToggleSavePropertyResultKt")
 
@@ -16,10 +17,15 @@
 /**
  * Loading and the registration gate return null, so callers must skip logging on null. For
  * example, OnDeleteError yields isSaveAction false and isSaveSuccess false with no message.
+ *
+ * Pass [isSaveAttempt] as false when the user was removing a saved listing. It only decides
+ * isSaveAction for the generic OnError, as every other outcome already implies its action.
  */
+@JvmOverloads
 fun ToggleSavePropertyResult.toAnalyticsEvent(
     property: PropertyCardModel,
-    index: Int
+    index: Int,
+    isSaveAttempt: Boolean = true
 ): PropertyCollectionAnalyticsEvent.ToggleSavePropertyEvent? = when (this) {
     is ToggleSavePropertyResult.SavedListing -> when (val snackbarResult = this.snackbarResult) {
         is SavedListingSnackbarResult.OnCreateSuccess -> PropertyCollectionAnalyticsEvent.ToggleSavePropertyEvent(
@@ -56,7 +62,7 @@
         is SavedListingSnackbarResult.OnError -> PropertyCollectionAnalyticsEvent.ToggleSavePropertyEvent(
             property = property,
             index = index,
-            isSaveAction = true,
+            isSaveAction = isSaveAttempt,
             isSaveSuccess = false,
             errorMessage = snackbarResult.message
         )
